The dating profile edit screen forgets part of the form when the system recreates it, for instance after a rotation or while the photo picker is in front. The chosen birthday and tags fall back to the profile or account values, and a careless save then sends the old ones. Keep the birthday, the chosen tags in the order they were picked, and the photo slot a pick was started for. Having cleared every tag counts as a choice. If the tag list had not loaded yet, the profile's own tags must still be preselected. Photos already picked are out of scope.

The controller has a hook for saving state, onSaveInstanceState, and its body is empty. At the other end, initialize finishes by calling bindItem for an existing profile or fillFromUserProfile for a new one, and reads nothing back from the bundle. So every recreation starts from the stored values, as if the user had never touched the form.

Not everything on the form suffers equally. On Android, text fields and radio buttons that have ids save and restore their own state once the activity restores its view hierarchy, so the nickname, the signature and the gender should come back unaided. A plain TextView does not keep its text by default, and the year, month and day fields behind the birthday are ordinary members of this object. The tag views are built in code when the tag list arrives, so no view state can reach them either. Those are the gaps I want to close, together with the remembered photo slot.

Take an existing profile with birthday 19900307 and tags 3 and 5. The user changes the birthday to 5 November 1992, clears both tags and picks 8 and then 3. The screen is recreated. At present bindItem runs again, the members hold 1990, 3 and 7, and postDating builds "19900307"; addTagViews clicks tags 3 and 5 because isTagSelected recognises them. With the new code the bundle carries "19921105" and the ids 8 and 3, so postDating builds "19921105" and the selection is 8 followed by 3.

Where the restore runs matters. It has to come after bindItem or fillFromUserProfile, because either may write a birthday of its own. Putting restoreState at the very end of initialize means the saved choice wins without either of those methods having to know about it. On a first opening the bundle is null and the step is skipped, so that path behaves as it does now.

For the birthday I would rather not invent a second representation. postDating already pads month and day into an eight-digit string, and setBirthday is the way such a string gets into the form. Moving the padding expression into formatBirth lets the saved value and the posted value share one definition. For 1990, 3, 7 it still yields "19900307", so the server receives what it receives today. When year is still 0 no birthday has been set, and I store nothing.

Tags need more care because their views do not exist yet when initialize runs. The restored ids therefore wait in pendingTagIds until addTagViews has created the views. While ids are waiting, the preselection from the profile is switched off, since otherwise tags the user had cleared would come back and take up room in the selection. The alternative is to teach isTagSelected about the restored ids, which is smaller, but it would click views in the order of the server's list. A choice of 8 and then 3 could return as 3 and then 8. Clicking in saved order after the loop keeps the user's order.

That also explains a small change inside the loop. A null entry currently returns from addTagViews, which would skip anything placed after the loop. Leaving the loop with break still adds no tags after the null entry, and it lets the tags that were added be reselected. Reselection goes through performClick, as the existing preselection does, so the click listener remains the one place that changes the selection.

There are three tag situations to tell apart when saving. If tag views exist, the current selection is saved even when it is empty, because an empty list means the user cleared everything. If no views exist but ids are still waiting from an earlier recreation, those are passed on, so two rotations in quick succession lose nothing. If neither holds, no key is written; the next instance then reads null and the profile's own tags are preselected as usual. Saving an empty list in that last case would silently wipe the profile's tags.

The photo slot is stored as an index, because an ImageView cannot outlive its activity. collectImageDrafts already lists the five views in a fixed order, cover first, so I turn that array into imageSlots and use it for saving, restoring and collecting. If no slot was tapped, nothing matches, no index is stored and the default of -1 leaves selectedImageView null. With the slot restored, a result delivered to the new instance can probably find its helper; whether a camera capture survives also depends on what the helper itself remembers, and that has to be checked.

I leave photos that were already picked alone. The helper's setImage takes an image id, judging by its use for stored profiles, and a freshly picked local file is probably not interchangeable with one. Guessing there could break the upload, so that deserves separate work.

The activity passes a bundle and its intent to initialize and forwards activity results, so the reading half has its input. It still has to be confirmed that the activity also forwards onSaveInstanceState to this controller; if it does not, the bundle stays without these keys and the screen behaves as it does today. The keys carry a prefix, since the bundle is probably shared with the activity and its base class.

A test should pin down the birthday round trip with single-digit and double-digit months, and that a birthday chosen by the user beats the profile's. For tags it should cover the order 8 then 3, an explicitly empty selection, a save before the list has arrived, and a second save while ids are still waiting. It should also check that a saved id missing from the newly loaded list is simply not selected, and that the third slot comes back as the third slot. Opening with a null bundle should give the same form as before.

@@ -95,7 +95,18 @@
 	private String clipId="";
 	private String itemId="";
 	/**
-	 * Set only by setBirthday and 0 until then; postDating formats them as yyyyMMdd.
+	 * Bundle keys for the choices that no view saves by itself.
+	 */
+	private static final String STATE_BIRTH = "jiaoyou_edit_birth";
+	private static final String STATE_TAG_IDS = "jiaoyou_edit_tag_ids";
+	private static final String STATE_IMAGE_SLOT = "jiaoyou_edit_image_slot";
+	/**
+	 * Tag ids chosen before a recreation, in the order chosen. They wait here until addTagViews
+	 * has the views to select; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingTagIds;
+	/**
+	 * Set only by setBirthday and 0 until then; formatBirth turns them into yyyyMMdd.
 	 */
 	int year; 
 	int month; 
@@ -141,6 +152,11 @@
 			bindItem(data);
 		} else {
 			fillFromUserProfile();
+		}
+
+		// Runs last, so the user's choices from before a recreation win over the values above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		return true;
@@ -274,7 +290,7 @@
 
 			// A null entry ends the whole loop, so no tags after it are added.
 			if(tagsBean == null){
-				return;
+				break;
 			}
 			
 				final TextView textView=new TextView(activity);
@@ -291,13 +307,30 @@
 				
 				// Preselection goes through performClick, so TagClickListener adds the view to
 				// selectedTags and toggles its state. The three-tag cap applies here too.
-				if(isTagSelected(tagsBean.getTagId())){
+				// Waiting ids from before a recreation replace the bean's tags.
+				if(pendingTagIds == null && isTagSelected(tagsBean.getTagId())){
 					textView.performClick();
 				}
 				
 				tagsView.addView(textView);
 				tagViews.add(textView);
 		}
+		reselectPendingTags();
+	}
+
+	private void reselectPendingTags() {
+		if (pendingTagIds == null)
+			return;
+		// Clicked in saved order, so selectedTags keeps the order the user chose.
+		for (String id : pendingTagIds) {
+			for (TextView view : tagViews) {
+				if (TextUtils.equals(id, (String) view.getTag())) {
+					view.performClick();
+					break;
+				}
+			}
+		}
+		pendingTagIds = null;
 	}
 
 	
@@ -376,6 +409,45 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
+		if (year > 0) {
+			bundle.putString(STATE_BIRTH, formatBirth());
+		}
+		// An empty selection is saved too. Before the tag list has arrived there is no selection
+		// to save, only ids that may still be waiting from an earlier recreation.
+		if (!tagViews.isEmpty()) {
+			ArrayList<String> tagIds = new ArrayList<String>();
+			for (TextView view : selectedTags) {
+				tagIds.add((String) view.getTag());
+			}
+			bundle.putStringArrayList(STATE_TAG_IDS, tagIds);
+		} else if (pendingTagIds != null) {
+			bundle.putStringArrayList(STATE_TAG_IDS, pendingTagIds);
+		}
+		ImageView[] slots = imageSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == selectedImageView) {
+				bundle.putInt(STATE_IMAGE_SLOT, i);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A missing birthday is null, which setBirthday ignores.
+		setBirthday(state.getString(STATE_BIRTH));
+		pendingTagIds = state.getStringArrayList(STATE_TAG_IDS);
+		int slot = state.getInt(STATE_IMAGE_SLOT, -1);
+		if (slot >= 0) {
+			selectedImageView = imageSlots()[slot];
+		}
+	}
+
+	private String formatBirth() {
+		// Month and day are zero-padded: year 1990, month 3, day 7 gives "19900307".
+		return ""+year+(month < 10?"0"+month:month)+(day < 10?"0"+day:day);
+	}
+
+	private ImageView[] imageSlots() {
+		return new ImageView[] { coverImageView, image1View, image2View, image3View, image4View };
 	}
 
 	public List<ImageDraftImpl> collectImageDrafts() {
@@ -384,7 +456,7 @@
 		// belongs to.
 		List<ImageDraftImpl> draftList = new ArrayList<ImageDraftImpl>();
 
-		ImageView[] imageViews = new ImageView[] { coverImageView, image1View, image2View, image3View, image4View };
+		ImageView[] imageViews = imageSlots();
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView view = imageViews[i];
 			ImagePickerHelper helper = imageHolders.get(view);
@@ -457,9 +529,8 @@
 		okText.setClickable(false);
 		String tagString = buildTagIds();
 		final String nickname = nicknameEdit.getText().toString();
-		// Month and day are zero-padded: year 1990, month 3, day 7 gives "19900307". The
-		// description is trimmed but the nickname is not.
-		String birth= ""+year+(month < 10?"0"+month:month)+(day < 10?"0"+day:day);
+		// The description is trimmed but the nickname is not.
+		String birth= formatBirth();
 		final String description = signatureEdit.getText().toString().trim();
 		
 		zhiyueModel.datingPost(JiaoYouEditView.this, clipId, tagString, nickname, imageId, birth, description,itemId,gender,new DatingPostCallback(this, nickname, imageId, description));
